The first two branches of `invoke()` in class `i` are hard to read next to the one-line branches that follow them. Branch 0 packs an elvis, an `if` and a second elvis into one long line and names `source.currentValue` as the fallback in two places, so a later change could easily miss one of them. Make the dispatch uniform and state that fallback only once. Every `caseIndex` must keep returning what it returns today.

The `when` in `invoke()` is a dispatch table, and branches such as 2, 3 and 4 each cast `source` and make one call on it. Branches 0 and 1 break that pattern. Branch 0 holds a whole decision on one line, and branch 1 opens a block with a local `delegate`, so the reader has to work through two bodies before the table becomes visible.

The real difficulty is in branch 0. A non-null `i.value` is the result. Otherwise a NaN `offset` gives `currentValue`, and any other `offset` gives the closest anchor or, if there is none, `currentValue` again. The two uses of `source.currentValue` express a single rule, namely that it is the answer whenever no anchor can be chosen. The line also relies on the cast at its start to smart-cast every later `source`, and on the second elvis belonging to the `else` arm, which is easy to misread.

I move each of the two bodies into a private function of the class, `targetValue` and `defaultTextSize`, and let the branches call them with the cast `source`. In `targetValue`, a NaN offset makes `closest` null, exactly as a missing anchor does, so one `closest ?: state.currentValue` covers both situations. Wrapping the present expression over several lines would help its layout, but it would keep the duplicate fallback. I leave the other branches alone, because they are already single expressions.

One tempting simplification is to compute `closest` first and return `state.i.value ?: closest ?: state.currentValue`. I avoid it because it would read `offset` even when `i.value` already decides the result. Those properties are probably observable Compose state, so an extra read could make an observer depend on `offset` without need. The early return keeps the present order, and a short comment records why it is there. When `i.value` is null, `offset` is now read once into a local instead of once for the NaN check and again for the lookup, which also guarantees that both use the same number.

Take `i.value` null, `offset` 120 and anchors at 0 and 200. The present line finds that 120 is not NaN and returns the anchor at 200, which is 80 away rather than 120. The new function stores 120, gets the same anchor as `closest` and returns it. With `i.value` null and `offset` NaN, the present line takes the `if` arm and returns `currentValue`, while the new function sets `closest` to null and reaches `currentValue` through the elvis. A non-null `i.value` is returned at once in both forms.

Branch 1 still passes the delegate's style, density and font family resolver to `computeSizeForDefaultText`, and I let the return type be inferred so that the helper adds no conversion. The constructor and the signature of `invoke()` stay as they are, so callers need no change. A test should pin down four situations for `caseIndex` 0: a non-null `i.value`, a NaN offset, a real offset with a closest anchor, and a real offset without any anchor. The explanatory comments move along with the logic they describe.

@@ -23,19 +23,12 @@
 import com.yahoo.mobile.client.android.traffic.railway.model.result.TrainSearchResult
 import com.yahoo.mobile.client.android.traffic.railway.ui.result.TrainCapabilitiesKt
 
-// Several no-argument lambdas merged into one class; caseIndex selects the body.
+// Several no-argument lambdas merged into one class; caseIndex selects the body. Every branch is a
+// single expression on the cast source; bodies with steps of their own are private functions below.
 class i(val source: Any, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
-        // A non-null i.value wins. Otherwise a NaN offset yields currentValue, and a real offset
-        // yields the closest anchor, or currentValue when there is none. For example, with i.value
-        // null, an offset of 120 and anchors at 0 and 200, the anchor at 200 is returned.
-        0 -> (source as AnchoredDraggableState<*>).i.value ?: if (source.offset.isNaN()) source.currentValue else source.anchors.closestAnchor(source.offset) ?: source.currentValue
-        1 -> {
-            val delegate = source as TextDelegate
-            // The result depends only on the delegate's style, density and font family resolver,
-            // not on its text.
-            computeSizeForDefaultText(delegate.style, delegate.density, delegate.fontFamilyResolver)
-        }
+        0 -> targetValue(source as AnchoredDraggableState<*>)
+        1 -> defaultTextSize(source as TextDelegate)
         2 -> LocationServices.getFusedLocationProviderClient((source as LocationServiceManager).context)
         3 -> AbuBrowserActivity.invokeSetNetworkJsonItemCallback(source as AbuBrowserActivity)
         4 -> ECViewPager.createIndicatorMask(source as Context)
@@ -48,4 +41,20 @@
         11 -> (source as CharSequence).iterator()
         else -> source as List<*>
     }
+
+    // A non-null i.value wins. Otherwise the anchor closest to a real offset is returned, or
+    // currentValue when the offset is NaN or there is no anchor. For example, with i.value null,
+    // an offset of 120 and anchors at 0 and 200, the anchor at 200 is returned.
+    private fun targetValue(state: AnchoredDraggableState<*>): Any? {
+        // Return early so that offset is read only when it decides the result.
+        state.i.value?.let { return it }
+        val offset = state.offset
+        val closest = if (offset.isNaN()) null else state.anchors.closestAnchor(offset)
+        return closest ?: state.currentValue
+    }
+
+    // The result depends only on the delegate's style, density and font family resolver, not on
+    // its text.
+    private fun defaultTextSize(delegate: TextDelegate) =
+        computeSizeForDefaultText(delegate.style, delegate.density, delegate.fontFamilyResolver)
 }
